When the user picks or unpicks a photo, the grid has no way to redraw only what depends on the selection. A cell has to be bound in full again, which also restarts the load of its thumbnail. Let the host screen refresh the check mask and selection badge of the cells on their own, leaving thumbnails untouched. Normal binding should behave as it does now.

At present the two-argument `convert` does everything for a cell in one pass. It calls `requestManager.load(item.photoUrl)` into `imgThumbnail`, and further down it sets `maskView` and the badge from the item's state. A change of `item.isChecked` therefore reaches the screen only through a bind that issues the image request again. The picture has not changed, so that request is wasted work, and the default change animation of a list can make the cell flicker as well.

The selection part needs only the holder and the item, so it can live in its own function, `bindSelection`. The full bind calls it at the point where those lines run today, which keeps the order of work the same. RecyclerView already has a mechanism for partial updates, the change payload, and the base adapter hands payloads to a three-argument `convert`. Overriding that method fits better than comparing the new `photoUrl` with a remembered one, because a comparison would need extra state on each reused cell. `showSelectNum` stays in the full bind: it is a fixed `val`, so a selection change cannot alter the badge's visibility.

I want one public method without a position, `notifySelectionChanged`. Unpicking one photo probably renumbers the photos picked after it, so a refresh of a single cell would easily leave stale numbers elsewhere. Covering all items is cheap, since only cells that are currently laid out get the partial bind. The range has to start at `headerLayoutCount`, because adapter positions include a header if the host adds one. The caller updates the items first and then calls the method on the main thread.

Take 40 photos without a header, where the photo at index 5 goes from unchecked to checked. Today `notifyItemChanged(5)` leads to the full `convert`, which loads the URL again and then makes `maskView` visible. With the new method the range is start 0 and count 40, the visible cells receive `selectionPayload`, and index 5 gets its visible mask without reaching `requestManager.load`. With one header the range starts at 1 and the count is still 40. With no photos the count is 0, so there is nothing to redraw.

The payload is a private object, so no payload sent by other code can be mistaken for it. For any other payload the override does nothing, which should match the base class's own empty method, though that has to be checked against the library version in use. A cell that has no valid binding yet gets an empty payload list from RecyclerView and so still takes the full path. A test should pin down that a selection refresh updates mask and badge in both directions without starting an image load, that a header does not shift the range, and that a normal bind still loads the thumbnail and sets the selection state.

@@ -37,6 +37,19 @@
     BaseQuickAdapter<PhotoBean, BaseViewHolder>(R.layout.wpf_layout_all_photo_item, null) {
 
     val showSelectNum = false
+
+    // Marks a change that concerns only the selection state of a cell, not its photo.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the check mask and the selection badge of all photos without loading the thumbnails
+     * again. Call it on the main thread after the items' selection state has been updated. It
+     * covers every photo because unpicking one can change the order numbers of others.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, if there is one, so the photos start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public override fun convert(holder: BaseViewHolder, item: PhotoBean) {
@@ -138,7 +151,7 @@
                 retriever.get(imgThumbnail.context.applicationContext)
             }
         }
-        //居中裁剪后加载到图片控件
+        //居中裁剪后加载到图片控件(仅刷新选中状态时不会执行到这里)
         requestManager.load(item.photoUrl).downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop()).into(imgThumbnail)
 
         // Touches on the outer cell view drive the feedback on the mask, thumbnail and badge.
@@ -150,6 +163,23 @@
         if (showSelectNum) {
             tvSelectNum.visibility = View.VISIBLE
         }
+
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: the cell already shows the right photo, so only the selection state is set.
+    // Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: PhotoBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Sets the check mask and the badge's background and order number from the item's state.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: BaseViewHolder, item: PhotoBean) {
+        val tvSelectNum: TextView = holder.getView(R.id.tv_select_num)
+        val maskView = holder.getView<View>(R.id.view_check_mask)
 
         // Cells are reused, so both branches set the mask visibility and badge background, keeping
         // a previous item's state from lingering.
